Each of the four branches in the radio listener spells out the text colour of all four radios in full, so the rule "chosen radio gets the highlight colour, the rest get the normal one" is written sixteen times. Changing a colour or checking that a branch is right means comparing nearly identical blocks, and one wrong line would leave a radio in the wrong colour. The rule should be stated once, with each branch saying only what is specific to it. The stored index, the colours in dark and light mode, and the way callers construct the listener must stay as they are.

The listener reacts to a checked change by branching on `checkedId`. Each of the four branches writes an index into `selectedType.element` and then calls `setTextColor` on `firstRadio`, `secondRadio`, `thirdRadio` and `fourthRadio`. Every call does its own `getColor` lookup with its own `if (darkMode)` expression, so there are sixteen lookups in the source for what is really a choice between two colours.

The behaviour is correct today, so this is a matter of maintenance and not of a bug. The only difference between the branches, apart from the index, is which of the four calls uses `R.color.rz` or `R.color.cg` instead of `R.color.sf` or `R.color.dg`. That one fact is buried in twelve lines that look almost the same in each branch. Someone who changes the normal colour for dark mode has to change it in twelve places, and a missed place only shows up when one particular radio is chosen. The comment above the `R.id.o` branch exists precisely because the code does not state the rule itself.

I want each branch to keep its index and name the radio that belongs to it, and to leave the colouring to one private function. The `R.id.o` branch then reads as index 2 and `thirdRadio`, `R.id.a59` as index 0 and `firstRadio`, `R.id.a6z` as index 1 and `secondRadio`, and `R.id.as8` as index 3 and `fourthRadio`. The function, `highlight`, resolves the two colours and walks over the radios, giving the chosen one the first colour and every other one the second.

I considered passing the index and letting the function both write `selectedType.element` and pick the radio by position. That is shorter still, but it makes the order of a list decide which radio is highlighted. Naming the radio in the branch keeps the pairing of index and radio readable where the id is matched. Another option is a small function that returns the colour for a boolean, called for each radio. That would remove the repeated conditions but leave four calls in every branch, and the position of the single `true` would be just as easy to get wrong as the colour is now.

The loop needs the four radios as a collection, so I add a private `radios` list built from the constructor properties. Its order is first to fourth, which is the order in which every branch makes its `setTextColor` calls at present. The list is private and the constructor keeps its parameters, so `DialogAddCategory`, which constructs the listener, needs no change.

Take a dark-mode change to `R.id.a6z`. At present `selectedType.element` becomes 1, `secondRadio` gets `R.color.rz`, and the first, third and fourth radios get `R.color.sf`. With the new lines the branch still writes 1 and then calls `highlight(secondRadio)`. There `chosenColor` comes from `R.color.rz` and `otherColor` from `R.color.sf`, and the loop gives them to the same radios as before.

Now take `R.id.as8` in light mode. Today the index becomes 3, the first three radios get `R.color.dg` and `fourthRadio` gets `R.color.cg`. Afterwards the index is still 3, `chosenColor` comes from `R.color.cg` and `otherColor` from `R.color.dg`, and only `fourthRadio` matches the chosen one. The index is also still written before any colour is set, so the order of the two effects does not move.

An id that matches no branch, such as -1 when the group is cleared, must still do nothing. That is why the call to `highlight` sits inside each branch and not after the `when`. If it came after the `when`, it would need a radio to work with even when none is chosen, and the colours would be touched in a case where the existing comment promises that they stay as they were. The `when` gains no `else`, so that comment remains true.

The loop compares with `===`, because the question is whether this is the very view the branch named, not whether two views are equal in some sense. This relies on the four constructor arguments being four distinct views, which is probably so given that each has its own option, but it is still worth checking where the dialog passes them in. The colour lookups drop from four to two per change. Both colours are already needed in every branch today, so no resource is loaded that was not loaded before. I keep `activity.getResources()` and the same form of `getColor`, since moving to a different lookup would be a separate decision.

The comment that describes the colours for every branch moves with the rule. It belongs on `highlight`, where the two colour expressions now are, and leaving it above the branches would describe code that is no longer there. I keep its wording close to the present one so that the dark and light values remain easy to find.

A test should call `onCheckedChanged` once for each of the four ids in both modes and check the index together with the text colour of all four radios, not just the chosen one. It should also select two options in a row and check that the first returns to the normal colour, since that is the visible purpose of recolouring every radio. A last case should pass -1 after a selection and check that neither the index nor any colour changes.

@@ -28,6 +28,9 @@
     val fourthRadio: RadioButton,
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // All four options, in the order they are recoloured.
+    private val radios = listOf(firstRadio, secondRadio, thirdRadio, fourthRadio)
+
     /**
      * The index written equals the highlighted radio's position, counting from 0: R.id.a59 gives 0
      * and the first radio, R.id.a6z gives 1 and the second, R.id.o gives 2 and the third, and
@@ -37,71 +40,38 @@
         // Any other checkedId, such as -1 when the group is cleared, matches no branch, so the
         // index and the colours stay as they were.
         when (checkedId) {
-            // In every branch the highlighted radio takes R.color.rz in dark mode or R.color.cg in
-            // light mode, and the other three take R.color.sf or R.color.dg.
             R.id.o -> {
                 selectedType.element = 2
-                firstRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
-                secondRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
-                thirdRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.rz else R.color.cg)
-                )
-                fourthRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
+                highlight(thirdRadio)
             }
 
             R.id.a59 -> {
                 selectedType.element = 0
-                firstRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.rz else R.color.cg)
-                )
-                secondRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
-                thirdRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
-                fourthRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
+                highlight(firstRadio)
             }
 
             R.id.a6z -> {
                 selectedType.element = 1
-                firstRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
-                secondRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.rz else R.color.cg)
-                )
-                thirdRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
-                fourthRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
+                highlight(secondRadio)
             }
 
             R.id.as8 -> {
                 selectedType.element = 3
-                firstRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
-                secondRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
-                thirdRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.sf else R.color.dg)
-                )
-                fourthRadio.setTextColor(
-                    activity.getResources().getColor(if (darkMode) R.color.rz else R.color.cg)
-                )
+                highlight(fourthRadio)
             }
         }
     }
+
+    /**
+     * The chosen radio takes R.color.rz in dark mode or R.color.cg in light mode, and the other
+     * three take R.color.sf or R.color.dg.
+     */
+    private fun highlight(chosen: RadioButton) {
+        val resources = activity.getResources()
+        val chosenColor = resources.getColor(if (darkMode) R.color.rz else R.color.cg)
+        val otherColor = resources.getColor(if (darkMode) R.color.sf else R.color.dg)
+        for (radio in radios) {
+            radio.setTextColor(if (radio === chosen) chosenColor else otherColor)
+        }
+    }
 }
